Statistics context should follow the user to every in-app screen that page script opens through the navigator. The class description promises that the current page's statistics context is copied into the next screen, and the web view and url jumps do this, but opening the main page sends none, so a visit that starts there cannot be tied to the page it came from. Make the main page carry a copy under the same extra the web view uses, and keep the rule in one place so the screens cannot drift apart. Launch flags and the other screens must behave as today, and the description should say plainly that the credit market gets no context.

The class comment makes a flat promise: when the current activity is a BaseActivity, its page statistics context is copied into the next screen. I check that against each way of opening a screen. The web view path reads getPageStatContext, copies it and puts the copy in the intent as page_stat_context. The url path builds the same kind of copy and hands it to OapsJumper.jump. The main page path only sets its target class, its tab extra and its flags, decides on NEW_TASK and starts the activity, so the promise fails there.

The cause is easy to see. The rule is written out by hand wherever someone needed it: once before the web view starts, once before the jump. Nothing ties the act of starting a screen to the act of passing the context, so the main page could be written without it and still look complete. The NEW_TASK check has the same shape, repeated in both methods that start an intent themselves, though there the two versions do agree.

The practical effect is lost attribution. JsBridgeHandler calls openMainPage with no arguments, so page script has no way to supply the missing information itself. The navigator is the one place that holds both the current activity and the outgoing intent, which makes it the right place for the fix, and no caller has to do anything differently.

The smallest remedy would be to paste the web view's block into openMainPage. I reject that because it would leave three copies of one rule, and the next screen someone adds could miss it just as this one did. Instead I want a single private method, startScreen, that finishes and starts any intent: it attaches the context if there is one, adds NEW_TASK if the context is not an activity, and then starts it.

The url path cannot use startScreen, because OapsJumper.jump takes the context, the address and the statistics as arguments and no intent is built here. So reading and copying go into their own method, copyStatContext, which returns either a fresh StatParams or null. startScreen uses it for intents and openByUrl passes its result straight to the jump. That gives one definition of which context travels, with two ways of delivering it.

The copy itself must survive the move. The existing comment in the web view path says explicitly that a copy is taken at this point, and both paths build a new StatParams from the page's own. I keep that, so the next screen never shares the object the current page may still be updating. Handing over the page's instance would be shorter, but for the jump in particular it would change what the receiver holds.

Take a concrete case: the current activity is a BaseActivity whose getPageStatContext returns some object S, and page script asks for the main page. Today the intent leaves with FLAG_ACTIVITY_CLEAR_TOP and no page_stat_context extra at all. Afterwards it leaves with the same flag, no NEW_TASK because the context is an activity, and a page_stat_context extra holding a new StatParams built from S. That extra is the only difference.

Now the other end: the weak reference has been cleared and getContext returns appContext. Today the main page intent gets CLEAR_TOP plus NEW_TASK, 0x14000000 in all, and no statistics. Under startScreen, copyStatContext sees something that is not a BaseActivity and returns null, no extra is put, and NEW_TASK is added on top of the flags already set. The result is identical. It matters here that the helper uses addFlags and not setFlags, because otherwise CLEAR_TOP would be wiped out.

Two middle cases also need to hold. An activity that is not a BaseActivity yields null and gets neither the extra nor NEW_TASK. A BaseActivity whose getPageStatContext returns null behaves the same way. For the web view both match the present nested checks, which skip the extra entirely instead of storing a null. For the url jump, null is still what reaches OapsJumper, as the present comment describes.

I considered remembering the last statistics context so that it could still be sent after the activity has been collected. I leave that out. It would attach data from a page that no longer exists to a later screen, and would alter what the web view and the jump send in the fallback case. The need here is only that the main page follows the rule the others already follow.

The credit market stays as it is. openScoreMarket goes through UCCreditAgent.startCreditMarketActivity, which is given the context, the protocol version, an empty string and zero, and nothing in that call is meant for our statistics. Guessing that the empty string could carry them would be wrong. What I can do is make the class comment honest by naming the screens that do receive the context and saying that this one does not, with a short remark at the call.

The extra's key becomes a named constant with its value untouched, since the receiving side reads it by that exact text. On the receiving end, the main activity probably picks up page_stat_context the way other pages do, but that still has to be checked. Because of CLEAR_TOP the intent may also reach a main activity that already exists, depending on its launch mode, so the check should cover a fresh start and a return to a running one. If it ignores the extra, nothing gets worse.

A test should pin the main page intent first: with a BaseActivity that has a context, page_stat_context is present and is a different object from the page's own, and CLEAR_TOP is set without NEW_TASK. With the application context the extra is absent and both flags are set. For the web view I would assert the same pair of cases and that r_from is still "3". For openByUrl, the jump should receive a copy in the first case and null in the second.

@@ -3,7 +3,8 @@
  * market, or any target reached through OapsJumper. The activity is held weakly and every method
  * falls back to the application context once it is gone, adding NEW_TASK where an intent is
  * started directly. When the current activity is a BaseActivity its page statistics context is
- * copied into the next screen.
+ * copied into the next screen: the web view, the main activity or the OapsJumper target. The
+ * credit market is started by its own library and receives no statistics context.
  */
 package com.nearme.themespace.web.nativeapi;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class PageNavigator {
+
+	/**
+	 * Key under which the next screen finds its copy of the opening page's statistics context.
+	 */
+	private static final String EXTRA_PAGE_STAT_CONTEXT = "page_stat_context";
 
 	/**
 	 * Held weakly so the bridge does not keep the activity alive; appContext is the fallback once
@@ -58,21 +64,7 @@
 
 		intent.putExtra("r_from", "3");
 
-		if (context instanceof BaseActivity) {
-			// Only BaseActivity pages carry a statistics context; other contexts pass none.
-			StatParams statParams = ((BaseActivity) context).getPageStatContext();
-			if (statParams != null) {
-				//此处拷贝一份statContext,下同
-				StatParams cpStatParams = new StatParams(statParams);
-				intent.putExtra("page_stat_context", cpStatParams);
-			}
-		}
-		if (!(context instanceof Activity)) {
-			// Android will not start an activity from a non-activity context without this flag.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 可能是appContext
-			// 产生的问题
-		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public final void openMainPage() {
@@ -85,15 +77,12 @@
 		// CLEAR_TOP finishes any activities above an existing main activity in the task and brings
 		// that activity forward.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 可能是appContext
-			// 产生的问题
-		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public final void openScoreMarket() {
 		final Context context = getContext();
+		// The library builds and starts its own intent, so no statistics context is passed here.
 		UCCreditAgent.startCreditMarketActivity(context, ThemePaths.getProtocolVersion(), "", 0);
 	}
 
@@ -101,16 +90,43 @@
 		String u = JsonParams.getUrl(jsonObject);
 
 		Context context = getContext();
-		StatParams statParams = null;
-		if (context instanceof BaseActivity) {
-			StatParams chStatParams = ((BaseActivity) context).getPageStatContext();
-			if (chStatParams != null) {
-				// statParams stays null when the context is not a BaseActivity or it has no
-				// statistics context.
-				statParams = new StatParams(chStatParams);
-			}
+		// OapsJumper takes the statistics context as an argument, null when there is none.
+		OapsJumper.jump(context, u, copyStatContext(context));
+	}
+
+	/**
+	 * Starts an intent built by this class. Every screen opened by intent goes through here, so
+	 * that each one gets the statistics context of the current page and the right launch flags.
+	 * Flags already set on the intent are kept.
+	 */
+	private void startScreen(Context context, Intent intent) {
+		StatParams statParams = copyStatContext(context);
+		if (statParams != null) {
+			intent.putExtra(EXTRA_PAGE_STAT_CONTEXT, statParams);
 		}
-		OapsJumper.jump(context, u, statParams);
+		if (!(context instanceof Activity)) {
+			// Android will not start an activity from a non-activity context without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 可能是appContext
+			// 产生的问题
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns a copy of the page statistics context, or null when the context is not a
+	 * BaseActivity or the page has none.
+	 */
+	private StatParams copyStatContext(Context context) {
+		if (!(context instanceof BaseActivity)) {
+			// Only BaseActivity pages carry a statistics context.
+			return null;
+		}
+		StatParams statParams = ((BaseActivity) context).getPageStatContext();
+		if (statParams == null) {
+			return null;
+		}
+		//此处拷贝一份statContext
+		return new StatParams(statParams);
 	}
 
 	private Context getContext() {
